A room visitor record holds a single visit time, so someone who comes back to a room several times can only appear as several unrelated records. Whoever shows visitors has no way to turn those into one entry, or to say how often and since when the person has been coming. We want visit records of the same visitor to be combinable into one, newest visitor first. It should carry the latest profile, the number of distinct visits and the first visit time, and survive being passed between screens. A record handed over twice must not count twice.

The record identifies the visitor with uid and keeps one visitedTime. That pairing describes one visit, not one visitor. When the same person enters a room twice, the only faithful representation today is two objects that share a uid and differ in time and perhaps in nick or avatar. Nothing in the class relates the two, so any list built from these records repeats the person.

The need is strongest where the data arrives. RoomVisitViewModel has a getRoomVisits call that yields a list of RoomVisitBean, and the adapter formats getVisitedTime for each row. Whether the server already collapses repeat visits still has to be checked. If it does, merging costs little and changes nothing for single records. If it does not, or if lists fetched separately overlap, the client needs a rule for which record wins, and that rule belongs beside the fields it decides about.

Take three records: uid 7 at 1000, uid 9 at 2000 and uid 7 at 3000. With the present class a caller holds three objects, and the best it can do is show uid 7 twice. With the new mergeByVisitor it gets two: uid 7 with visitedTime 3000, a visit count of 2 and a first visit at 1000, followed by uid 9 with visitedTime 2000, a count of 1 and a first visit at 2000.

The obvious shortcut is a plain counter plus a first-visit field. I decide against it because a counter cannot tell a second visit from the same visit delivered twice. If uid 7 at 3000 turns up once more, a counter says 3, and no later step can correct it. Keeping the distinct times makes merging a set union, so the repeated 3000 vanishes and the count stays 2. It also means that the order in which records are merged does not affect the count or the first time.

So the record gains earlierTimes, a sorted set of every visit time other than the latest. The latest stays in visitedTime, where callers already read it, and a record that was never merged simply has an empty set. The two new getters derive from that: the count is the set's size plus one, and the first visit is the set's smallest element, or visitedTime when the set is empty. Nothing has to be kept in step by hand.

The set is transient on purpose. The beans probably come out of a JSON mapper that works on fields, and this value is computed on the client rather than sent by the server. Marking it transient keeps such a mapper from expecting it or sending it back. The field has an initializer, so any instance created through the public no-argument constructor starts with an empty set rather than null. The mapper in use should be checked for calling that constructor, which is the usual behaviour when one exists.

Merging two records needs a rule for the profile. I take every profile value from the record with the later visitedTime, because nick, avatar and level can all change between visits and mixing them could produce a person who never looked like that. If both times are equal, the receiver's profile is kept, which in the list case means the record met first. The comparison is a strict greater-than, so that tie is settled deliberately.

mergeWith builds a new object and leaves both inputs alone. Mutating the receiver would be shorter, but these records may already be bound to a row on screen, and changing one behind the adapter's back would be an unpleasant surprise. The level object itself is shared rather than copied, which matches the existing setter: it stores the reference it is given. Calling mergeWith on two different visitors throws IllegalArgumentException, since no sensible result exists.

For the list version I group by uid in a linked map and then sort newest first. Android's list sort is stable, so visitors with the same latest time stay in the order in which they were first met. The input list is not reordered or shortened; the caller gets a fresh one. A visitor with only one record comes through as the same instance, so the common case creates no extra beans.

The parcel is the part that can break silently. The class writes its values by position and reads them back by position, so the set has to appear in both places at the same point. I put it last, after visitedTime, which leaves the positions of the existing values untouched. Adding the write alone would be worse than forgetting both: in a parceled list, the next record would read its uid from the leftover array.

Parcel has no direct call for a set of longs, so the set travels as a long array. An unmerged record writes an empty array, not null, and createLongArray gives back an empty array for it, so the loop in the constructor needs no null branch. Field initializers run before the constructor body, so the set exists by the time the loop fills it. Parcels are meant for transport rather than storage, so an extra trailing value should affect no saved data.

The header comment counts the parceled values and lists them by name, and it becomes wrong as soon as an eighth exists. It is the instruction the next person follows when adding a value, so it has to name earlierTimes in its place at the end. The existing getters and setters keep their signatures, so opening a user page from getUid and formatting getVisitedTime work as they do now.

A few edges I accept knowingly. A record whose uid was never filled in has uid 0, and all such records would merge into one visitor; a caller with anonymous entries should keep them apart first. A null list or a null element fails with a NullPointerException. Calling setVisitedTime on a merged record replaces only the latest time and leaves the earlier ones alone, which is fine for a plain setter but worth knowing. None of the screens change by themselves, because using the merged list is the caller's choice.

Tests should pin the example above, including the newest-first order, and then feed the uid 7 record at 3000 in again and expect the count to stay 2. Another should reverse the input order and expect the same profile for uid 7, taken from the visit at 3000. A parcel round trip on a merged record should return the same count and first time, and a round trip of two records in a row should show that the second one still starts with its own uid. A last case merges different uids and expects the exception.

@@ -1,9 +1,10 @@
 /*
  * Describes one room visitor record and makes it Parcelable, so it can be put into Android Intents
- * and Bundles. writeToParcel and the Parcel constructor must handle the same seven values in the
- * same order: uid, erbanNo, nick, avatar, gender, userLevelVo, visitedTime. This matters because a
- * Parcel is read back strictly by position. CREATOR is the entry point Android uses to rebuild
- * instances.
+ * and Bundles. writeToParcel and the Parcel constructor must handle the same eight values in the
+ * same order: uid, erbanNo, nick, avatar, gender, userLevelVo, visitedTime, earlierTimes. This
+ * matters because a Parcel is read back strictly by position. CREATOR is the entry point Android
+ * uses to rebuild instances. Records of one visitor can be merged into a single record that keeps
+ * every visit time.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -11,6 +12,14 @@
 import android.os.Parcelable;
 
 import com.dratavan.xchat_android_core.level.UserLevelVo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class RoomVisitBean implements Parcelable{
 
@@ -21,6 +30,9 @@
     private int gender;
     private UserLevelVo userLevelVo;
     private long visitedTime;
+    // Distinct visit times before visitedTime, filled only by merging. Transient because it is
+    // worked out on the client and is not part of the server's record.
+    private final transient TreeSet<Long> earlierTimes = new TreeSet<>();
 
     public String getAvatar() {
         return avatar;
@@ -50,6 +62,16 @@
         return visitedTime;
     }
 
+    /** Number of distinct visits this record stands for; 1 unless records were merged. */
+    public int getVisitCount() {
+        return earlierTimes.size() + 1;
+    }
+
+    /** Time of the earliest known visit; equals visitedTime unless records were merged. */
+    public long getFirstVisitedTime() {
+        return earlierTimes.isEmpty() ? visitedTime : earlierTimes.first();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -76,6 +98,31 @@
 
     public void setVisitedTime(long visitedTime) {
         this.visitedTime = visitedTime;
+    }
+
+    /**
+     * Combines two records of the same visitor into a new one. The profile comes from the later
+     * visit, and a visit time present in both records is kept only once.
+     */
+    public RoomVisitBean mergeWith(RoomVisitBean other) {
+        if (other.uid != uid) {
+            throw new IllegalArgumentException("Cannot merge visits of different visitors");
+        }
+        RoomVisitBean latest = other.visitedTime > visitedTime ? other : this;
+        RoomVisitBean merged = new RoomVisitBean();
+        merged.uid = latest.uid;
+        merged.erbanNo = latest.erbanNo;
+        merged.nick = latest.nick;
+        merged.avatar = latest.avatar;
+        merged.gender = latest.gender;
+        merged.userLevelVo = latest.userLevelVo;
+        merged.visitedTime = latest.visitedTime;
+        merged.earlierTimes.addAll(earlierTimes);
+        merged.earlierTimes.addAll(other.earlierTimes);
+        merged.earlierTimes.add(visitedTime);
+        merged.earlierTimes.add(other.visitedTime);
+        merged.earlierTimes.remove(merged.visitedTime);
+        return merged;
     }
 
     @Override
@@ -94,6 +141,12 @@
         // read back by readParcelable.
         dest.writeParcelable(this.userLevelVo, flags);
         dest.writeLong(this.visitedTime);
+        long[] times = new long[this.earlierTimes.size()];
+        int index = 0;
+        for (long time : this.earlierTimes) {
+            times[index++] = time;
+        }
+        dest.writeLongArray(times);
     }
 
     public RoomVisitBean() {
@@ -113,6 +166,29 @@
         // during unparceling.
         this.userLevelVo = in.readParcelable(UserLevelVo.class.getClassLoader());
         this.visitedTime = in.readLong();
+        for (long time : in.createLongArray()) {
+            this.earlierTimes.add(time);
+        }
+    }
+
+    /**
+     * Returns a new list with one record per uid, latest visit first. The given list and its
+     * records are left unchanged.
+     */
+    public static List<RoomVisitBean> mergeByVisitor(List<RoomVisitBean> visits) {
+        Map<Long, RoomVisitBean> byVisitor = new LinkedHashMap<>();
+        for (RoomVisitBean visit : visits) {
+            RoomVisitBean known = byVisitor.get(visit.uid);
+            byVisitor.put(visit.uid, known == null ? visit : known.mergeWith(visit));
+        }
+        List<RoomVisitBean> merged = new ArrayList<>(byVisitor.values());
+        Collections.sort(merged, new Comparator<RoomVisitBean>() {
+            @Override
+            public int compare(RoomVisitBean left, RoomVisitBean right) {
+                return Long.compare(right.visitedTime, left.visitedTime);
+            }
+        });
+        return merged;
     }
 
     public static final Parcelable.Creator<RoomVisitBean> CREATOR = new Parcelable.Creator<RoomVisitBean>() {
